The highlighted tab in the bottom bar goes stale when the user moves between screens by going back. For example, returning from the contact list to the inbox leaves Contacts highlighted until the activity is next resumed, and resuming never corrects the highlight for the Tasks and More screens.

The highlighted tab should match the current screen as soon as that screen changes, and again on resume, for every main screen. When Tasks has no tab of its own, More should be highlighted for it. Dialogs and screens that belong to no tab must leave the highlight alone.

The mapping from the current destination to a tab exists today, but only inside onResume. It reads navController.currentDestination, picks a menu id and hands that id to updateMenuSelection. onDestinationChanged, which hears about every navigation, deals only with the toolbar, the More title and the up arrow. A pop of the back stack inside the running activity therefore changes the screen without any matching change to the selected tab.

The mapping is also incomplete. It knows the contact list, Flex, the inbox and the Today screen, and everything else falls into the else branch and gives 0. A menu id of 0 means "no tab" to updateMenuSelection, so the selection stays as it was. That is right for a dialog, but nav_dest_tasks and nav_dest_more are main screens, and a stale highlight on either of them survives even a resume.

Take a user who goes from the inbox to the contact list and presses back. The destination becomes nav_dest_inbox, but under the present lines the selected item remains bottom_nav_menu_contacts until the next onResume. With the change, onDestinationChanged receives nav_dest_inbox, getTabMenuId returns bottom_nav_menu_inbox, and the Inbox tab is selected during that same callback.

Take also a resume on nav_dest_tasks while some other tab is highlighted. Today the when gives 0 and the wrong tab stays lit. With the change the result is AppNavSource.TASKS.menuId if the bar contains that item, and AppNavSource.MORE.menuId if it does not. A resume on nav_dest_more gives AppNavSource.MORE.menuId instead of 0.

The Tasks case needs a lookup because the bar does not always hold a Tasks item: Home and Tasks take turns in it. Selecting an id that is missing from the menu does nothing in BottomNavigationView, so a fixed mapping to the Tasks id would leave the previous tab highlighted whenever Home is present. Falling back to More seems the natural choice, since a user without a Tasks tab probably reaches that screen through the More menu. I check the menu itself rather than ask again whether Home is enabled, because the menu is what decides whether the selection can succeed.

I considered overriding the back handling and setting the tab there. That would cover only one way of leaving a screen and would miss pops made by the up arrow or from code. The class is already registered as a destination listener, so onDestinationChanged is the single point that sees them all. I also do not want a second copy of the when there, because the two copies would drift apart. Moving the mapping into one private function lets onResume and the listener share it.

The main risk is a loop: selecting a tab from code normally triggers the item-selected listener, which would repeat analytics and navigation. updateMenuSelection exists to prevent this, because it detaches the listener before it sets the selection, so I go through it and never set selectedItemId directly. When the navigation itself starts from a tap, the listener callback selects the tab that was just tapped, which is harmless. A launch from code may select the same tab a second time, and that is harmless too.

Destinations without a tab still have to yield 0. The impersonation dialog and any detail screen fall into the else branch, so opening one keeps the tab that was selected before it. A null current destination in onResume also yields 0, as it does now, which is why the parameter is nullable. Contacts and Flex keep sharing bottom_nav_menu_contacts, so nothing changes for either of them on resume.

Startup deserves a look, because adding a destination listener to a NavController immediately reports the current destination. In onCreate that happens after the bar has its Home or Tasks item and before showStartUpFragment runs, so the first report finds a complete menu. It may attach the item listener a little earlier than the explicit call further down, but code-driven selections go through updateMenuSelection anyway, and the later call sets the same listener. The comment in onCreate explains the order by the toolbar alone, so it has to mention the tab as well. The activity keeps calling onNavigateToSource, handleNewIntent and onMoreMenuItemClick exactly as before, since no public signature changes.

A test should drive onDestinationChanged with each main destination and assert the selected item, including nav_dest_tasks once with a Tasks item in the menu and once without it. It should also pass an unmapped destination and check that the selection does not move. A back navigation from the contact list to the inbox should end on the Inbox tab without loadMenuItem running, which a check that no click analytics event is tracked can pin down. Finally, onResume on nav_dest_more should select More even when another tab was highlighted before.

@@ -5,6 +5,8 @@
  * NavController through launchDefault and launchFragment. The class is registered as a lifecycle
  * observer: onCreate builds the Home/Tasks tab, attaches its listeners and shows the startup
  * screen, onResume re-syncs the selected tab and toolbar, and onDestroy detaches the listeners.
+ * Every destination change, including back navigation, also selects the tab the new destination
+ * belongs to.
  * Tab selection changed from code goes through updateMenuSelection, which detaches the item
  * listener so the change does not route back into loadMenuItem.
  */
@@ -309,6 +311,32 @@
     }
 
     /**
+     * Maps a destination id to the bottom tab it belongs to. Contacts and Flex share the Contacts
+     * tab. A null id and destinations without a tab, such as dialogs, give 0, so the tab selected
+     * before them is kept.
+     */
+    @IdRes
+    private fun getTabMenuId(destId: Int?): Int = when (destId) {
+        R.id.nav_dest_contact_list,
+        R.id.nav_dest_flex_list -> R.id.bottom_nav_menu_contacts
+        R.id.nav_dest_inbox -> R.id.bottom_nav_menu_inbox
+        TodayRes.id.nav_dest_today_screen -> R.id.bottom_nav_menu_home
+        R.id.nav_dest_tasks -> getTasksTabMenuId()
+        R.id.nav_dest_more -> AppNavSource.MORE.menuId
+        else -> 0
+    }
+
+    /**
+     * Tasks has its own tab only while Home is not in the menu. Without that tab, the Tasks
+     * screen belongs to More.
+     */
+    @IdRes
+    private fun getTasksTabMenuId(): Int {
+        val tasksItem = bottomNavView.menu.findItem(AppNavSource.TASKS.menuId)
+        return if (tasksItem != null) AppNavSource.TASKS.menuId else AppNavSource.MORE.menuId
+    }
+
+    /**
      * A menu id of 0 means "no tab" and leaves the selection unchanged. Setting selectedItemId on
      * a BottomNavigationView triggers the item-selected listener. Without detaching the listener,
      * loadMenuItem would run again, repeating analytics and navigation. The listener is then
@@ -579,7 +607,8 @@
     public fun onCreate() {
         // Order matters. The tabs are built with selectHome true, so a default screen launches
         // first. The destination listener is attached before showStartUpFragment, so the toolbar
-        // reacts to the startup navigation. The event bus is registered last.
+        // and the selected tab react to the startup navigation. It is attached after the tabs are
+        // built, because it looks them up in the menu. The event bus is registered last.
         val currentUser = getUser()
 
         // First ensure bottom navigation view shows the right items
@@ -599,23 +628,15 @@
     }
 
     /**
-     * Maps the current destination back to its tab after returning to the activity. Destinations
-     * not listed give 0, which leaves the current selection untouched.
+     * Maps the current destination back to its tab after returning to the activity. This covers
+     * tab selections that were made without a destination change. Destinations without a tab
+     * leave the current selection untouched.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public fun onResume() {
 
-        // Get menuItemId based on latest destination
-        val menuItemId = when (navController.currentDestination?.id) {
-            R.id.nav_dest_contact_list -> R.id.bottom_nav_menu_contacts
-            R.id.nav_dest_flex_list -> R.id.bottom_nav_menu_contacts
-            R.id.nav_dest_inbox -> R.id.bottom_nav_menu_inbox
-            TodayRes.id.nav_dest_today_screen -> R.id.bottom_nav_menu_home
-            else -> 0
-        }
-
-        // Update menu
-        updateMenuSelection(menuItemId)
+        // Update menu based on latest destination
+        updateMenuSelection(getTabMenuId(navController.currentDestination?.id))
 
         // Dynamically update toolbar visibility
         updateToolbarVisibility()
@@ -634,7 +655,8 @@
     /**
      * Fragment destinations hide the toolbar only for TodayListFragment. Other destination types,
      * such as dialogs, keep the current visibility. The toolbar is re-installed as the action bar
-     * on every change, and the up arrow is shown only outside mainDestinationIds.
+     * on every change, and the up arrow is shown only outside mainDestinationIds. The tab of the
+     * new destination is selected as well, so that back navigation keeps the bottom bar in sync.
      */
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
 
@@ -652,6 +674,9 @@
             activity.supportActionBar?.title = activity.getString(R.string.bottom_nav_menu_more)
         }
         activity.supportActionBar?.setDisplayHomeAsUpEnabled(!mainDestinationIds.contains(destination.id))
+
+        // Keep the selected tab in line with the screen being shown
+        updateMenuSelection(getTabMenuId(destination.id))
     }
 
     override fun onEvent(event: UserProfileEvent) {
